When the executor is stopped with shutdownNow, the tasks that never ran come back as the wrapper objects this class made internally, not as the runnables callers handed to execute. A caller cannot match them by identity against its own tasks, cannot re-queue them elsewhere as its own type, and cannot inspect their state. shutdownNow should report tasks that entered through execute as the exact objects the caller passed in. It should keep the delegate's order and leave every other entry the delegate reports as it is. Running, wrapping and rejection messages must behave as they do today.

Every task passed to execute goes through wrapRunnable before it reaches the delegate. By default wrapRunnable turns the runnable into a callable, runs it through wrapCallable, and wraps the result in a CallableRunnable. A subclass such as ContextualExecutorService overrides wrapRunnable with its own wrapper. Either way, the delegate only ever holds the wrapped object. shutdownNow then returns delegate.shutdownNow() unchanged, so its list is made of those wrappers.

That breaks the usual contract callers rely on. The list from shutdownNow is normally used to find out which of your own tasks were dropped, to hand them to another executor, or to pull state out of them by casting to your own task type. Here the caller gets an object it never created. An identity check fails, an instanceof check against its own class fails, and there is no public way back to the original. Suppose r1 and r2 are queued behind a busy single thread. With the default wrapRunnable, shutdownNow currently returns two CallableRunnable objects. The caller wants [r1, r2].

The fix needs no map. The delegate only has to receive something that still carries the original. I will add a small private static nested class, SubmittedRunnable, that holds both the task the caller passed and the runnable that wrapRunnable produced. Its run method just calls the wrapped runnable, so execution is exactly what it is today. execute calls wrapRunnable(command) first, then hands the delegate a SubmittedRunnable built from command and that result. shutdownNow walks the delegate's list and replaces each SubmittedRunnable with its original. Anything else it copies unchanged into a new ArrayList of the same size, so the delegate's order stays the same.

I also considered keeping an identity map from wrapper to original inside this class. Entries would go in at execute time and come out when the task starts. That needs a concurrent map, a removal hook on every run, and cleanup when the delegate rejects a task. Otherwise it leaks. Carrying the original inside the object the delegate already holds needs none of that, and it cannot go stale. Unwrapping in wrapRunnable itself is not possible either: the method is public and overridable, and ContextualExecutorService returns its own type from it.

The submit paths stay as they are, on purpose. For submit, the delegate builds its own future around the wrapped task, and it returns that same future to the caller. So whatever shutdownNow reports for those tasks is, for a standard pool, the future the caller already holds. Mapping those entries back would mean reaching inside the delegate's futures, which this class does not own. invokeAll and invokeAny work the same way. The javadoc on shutdownNow will say clearly that only execute tasks are mapped back and that everything else is returned as the delegate reported it.

Nesting works correctly. If the delegate is itself a DelegatingExecutorService, each execute adds one SubmittedRunnable layer. The inner shutdownNow strips its own layer and returns the outer SubmittedRunnable. The outer shutdownNow then strips that and returns the caller's runnable. Because instanceof matches any SubmittedRunnable, each level peels exactly one layer.

A few behaviours have to stay identical. A null command must still fail the same way. So wrapRunnable(command) is still called first, inside execute, before the holder is built, and Executors.callable throws on null just as it does today. The holder must not change the text a delegate's rejection handler prints. Pools typically build that message from the task's toString, so SubmittedRunnable.toString returns wrapped.toString(). A caller-runs rejection policy calls run on the holder, which calls the wrapped runnable, so the context that wrapCallable sets up is still applied.

There is one trade-off. The delegate now sees a SubmittedRunnable where it used to see the wrapRunnable result. A delegate whose beforeExecute or afterExecute hooks, or whose queue ordering, inspect the concrete runnable type would notice this. That is probably rare for a delegate hidden behind a wrapper that already replaces the caller's runnable. The class javadoc will state the new shutdownNow behaviour so subclass authors are aware of it.

Two comments need to change. The line saying all methods below it "simply delegate" becomes false for shutdownNow, which now post-processes the list, and for execute, which adds the holder. I will reword it. The class javadoc gains a paragraph describing what shutdownNow returns for tasks that came through execute.

The import list needs java.util.ArrayList for the result list. The unwrapping check lives in a private static helper placed beside wrapCallables, with the other internal plumbing. That keeps shutdownNow short and keeps the instanceof test in one place.

Here is an example under the new code. execute(r1) and execute(r2) queue two holders. submit(r3) queues a future f3, which the delegate also returned to the caller. shutdownNow receives [holder(r1), holder(r2), f3] from the delegate and returns [r1, r2, f3]. Today it would return the two wrappers followed by f3. If nothing is pending, the delegate returns an empty list and the result is an empty ArrayList, as before.

Tests should cover several cases. After blocking a single-thread delegate and queuing two tasks with execute, shutdownNow must return exactly those instances, by identity and in order. An entry that came from submit must come back as the same future the submit call returned. Nesting two delegating services must still give back the caller's runnable. Running a task through execute must still invoke wrapCallable once. With an aborting rejection policy on a saturated pool, the rejection message must still contain the wrapper's string form.

@@ -1,5 +1,6 @@
 package app.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -13,6 +14,10 @@
 /**
  * An executor service that delegates to another executor service but makes sure the {@code Callable}
  * or {@code Runnable} tasks that flow through it are wrapped by {@code #wrapCallable}.
+ *
+ * <p>Tasks handed to {@link #execute} that have not started when {@link #shutdownNow} is called
+ * are reported back as the original {@code Runnable} the caller passed in, not as the wrapper
+ * created by {@link #wrapRunnable}.
  */
 public abstract class DelegatingExecutorService implements ExecutorService {
   public final ExecutorService delegate;
@@ -43,11 +48,20 @@
     return builder.build();
   }
 
-  // All methods below this line simply delegate to the wrapped delegate executor.
+  private static Runnable unwrapSubmitted(Runnable runnable) {
+    if (runnable instanceof SubmittedRunnable) {
+      return ((SubmittedRunnable) runnable).original;
+    }
+    return runnable;
+  }
+
+  // All methods below this line delegate to the wrapped delegate executor. execute additionally
+  // remembers the caller's task so that shutdownNow can hand it back unwrapped.
 
   @Override
   public final void execute(Runnable command) {
-    delegate.execute(wrapRunnable(command));
+    Runnable wrapped = wrapRunnable(command);
+    delegate.execute(new SubmittedRunnable(command, wrapped));
   }
 
   @Override
@@ -95,9 +109,20 @@
     delegate.shutdown();
   }
 
+  /**
+   * Stops the delegate and returns the tasks that never started, in the order the delegate
+   * reports them. Tasks that entered through {@link #execute} are returned as the original
+   * runnable the caller passed in; all other entries, such as the futures created for
+   * {@code submit}, are returned as the delegate reported them.
+   */
   @Override
   public final List<Runnable> shutdownNow() {
-    return delegate.shutdownNow();
+    List<Runnable> pending = delegate.shutdownNow();
+    List<Runnable> originals = new ArrayList<Runnable>(pending.size());
+    for (Runnable runnable : pending) {
+      originals.add(unwrapSubmitted(runnable));
+    }
+    return originals;
   }
 
   @Override
@@ -114,4 +139,28 @@
   public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
     return delegate.awaitTermination(timeout, unit);
   }
+
+  /**
+   * Runnable handed to the delegate by {@link #execute}. Runs the wrapped task but remembers the
+   * task the caller passed in, so {@link #shutdownNow} can give it back unchanged.
+   */
+  private static final class SubmittedRunnable implements Runnable {
+    final Runnable original;
+    final Runnable wrapped;
+
+    SubmittedRunnable(Runnable original, Runnable wrapped) {
+      this.original = original;
+      this.wrapped = wrapped;
+    }
+
+    @Override
+    public void run() {
+      wrapped.run();
+    }
+
+    @Override
+    public String toString() {
+      return wrapped.toString();
+    }
+  }
 }
